On the sales list page, the pull-to-refresh spinner stops as soon as the request is sent, so it says nothing about whether the data has arrived. If the first load then fails, the user gets at most a toast and is left with a blank list area. A success response without a data section leaves the same blank area and no toast.

Keep the spinner running until the load is answered. When such a load leaves no rows to show, display a text in the list area that reloads when tapped. Rows already listed, existing toasts and the plain no-data view must stay.

The spinner problem sits in onRefresh. It calls loadData and, on the next line, calls finishRefresh on the swipeLayout. loadData only asks the presenter to start a request, and the answer comes back through onDataLoaded or onFailure. So the spinner measures how long it takes to start a request, which is close to nothing, and on a slow connection the page looks finished while it is still waiting.

There is a second effect. Once finishRefresh has run, the layout accepts another pull, so an impatient user can start a second request while the first is still pending. Both answers then write to the same summary and list, and whichever comes last wins. If the layout stays in its refreshing state until the answer arrives, it should refuse a new pull during that time, because SmartRefreshLayout only starts a refresh from its idle state.

The blank page comes from the failure branches. onFailure shows the message as a toast if it is not blank, and does nothing else. An empty response does the same with the presenter's message. A response without "200000" has its "message" field shown as a toast. After any of these on a first load, the adapter has no rows and no empty view has been set, so once the toast fades nothing on the page explains what happened.

A fourth case is quieter still. When the response contains "200000" but the parsed bean has a null dataInfo, the whole display block is skipped by the safe call. There is no toast and no view change at all. For the user this is the same dead end as a failure, so I treat it the same way in the list area.

For the spinner, I move the finishRefresh call into a small stopRefresh function and call it as the first statement of both callbacks. Putting it first matters in onDataLoaded, because the parsing and the branches come after it, so no branch can forget it and an exception from the parsing cannot leave the spinner running. I also considered finishing after a fixed delay, but that would only be a longer guess at when the answer arrives.

For the blank page, the code already has most of what is needed. The branch for a null or empty detailList inflates R.layout.emptyview, fills tv_tips_empty and hands the view to the adapter. I take that part out into showEmptyTip, which also accepts an optional tap action, and build showRetryTip on top of it. A separate error layout would need new resources and a second way to cover the list, while the adapter already knows how to show an empty view only when it has no rows.

The tap action calls autoRefresh on the swipeLayout instead of calling loadData directly. That way a retry goes through onRefresh, shows the spinner and stops it in the same way as a pull does. Repeated taps should be harmless for the same reason as repeated pulls: autoRefresh is ignored while a refresh is already running.

Failures after a successful load must not disturb what the user is reading. showRetryTip therefore returns at once when the fragment's detailList has rows. That check is only reliable if detailList is really empty after a successful answer without rows. Today that branch clears adapter.data, which is probably the same list object, but I prefer not to depend on that. The branch now clears the fragment's own list and passes it to setNewData, which is how the normal path already hands its rows over.

Take a first load that ends in onFailure("timeout"). Under the present lines the toast says "timeout", the spinner has long stopped, and the list area stays blank. Under the new lines the spinner runs until that call, the same toast appears, and the list area shows "timeout" as a text that starts a new refresh when tapped. If the list had held, say, five rows, those rows would stay and only the toast would appear, which is also what happens today.

Now take a first answer of {"code":"200000"} with nothing else in it. The bean's dataInfo is then probably null, so today the page does not change in any way. With the new code showRetryTip(null) runs, and because there is no message it falls back to the text of sailors_shop_order_no_data. I do not pass the presenter's message there, since the text that comes with a success code may well say that everything went fine, and that would be a strange thing to read on an empty page.

The same fallback covers a blank message from a failed request. It is not ideal, because the wording matches the one for a genuinely empty list, and nothing in the text says that it can be tapped. A dedicated string would be better, but that belongs in the resources together with its translations. The existing string is at least accurate about what the page holds, and pulling down still works as well. A genuinely empty list keeps its present text and gets no tap action, because that load succeeded.

I keep every existing toast, including the one for a response without the success code, which is shown even when its "message" field is absent and the text is empty. The message now appears twice for a moment on a failed first load, but the toast is the only sign of failure when rows are present, and making it depend on the list would change behaviour that nobody needs changed. How success is recognised also stays as it is.

The main risk is a request that never reaches either callback, because the spinner would then run without end, where today it always stops. The class comment says that the presenter answers through onDataLoaded or onFailure, and I rely on that, but the presenter's error paths still have to be checked against it. The class comment and the onRefresh comment both need to describe the new timing. Callers are unaffected: the sales data page creates these fragments through newInstance with positions starting at 1, an existing test finds a page by its position and reads its view, and neither member changes.

A test should hold back the presenter's answer and check that the layout is still refreshing, then deliver the answer through each callback and check that it stops. It should also pin down the list area: a failed first load shows the message and a tap asks the presenter again, a failure after a load with rows leaves those rows in place, a success answer without dataInfo shows the tappable text, and a success answer with an empty list shows the no-data text that does not react to a tap. One more sequence is worth covering, namely rows, then an empty list, then a failure, because it depends on detailList having been cleared.

@@ -3,7 +3,9 @@
  * initView creates the presenter, then sets up pull-to-refresh, whose automatic first refresh
  * calls loadData, so the presenter must exist before setupRefreshLayout runs. The presenter
  * answers through onDataLoaded or onFailure. The fragment's detailList is the list handed to the
- * adapter, and it is cleared and refilled on each successful load.
+ * adapter, and it is cleared and refilled on each successful load. The refresh spinner runs until
+ * one of the two callbacks arrives. A load that fails, or whose response has no dataInfo, puts a
+ * tip in the list area when detailList is empty, and tapping that tip starts another load.
  */
 package com.bravovel.freshstore.ui.groupleadercenter.salescenter
 
@@ -82,12 +84,53 @@
     }
 
     /**
-     * finishRefresh runs right after the request is started, so the spinner stops whether or not
-     * the response has arrived.
+     * Only starts the request. The spinner keeps running until onDataLoaded or onFailure calls
+     * stopRefresh.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
+    }
+
+    /**
+     * Both presenter callbacks call this first, so the spinner stops however the load ended.
+     */
+    private fun stopRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+    }
+
+    /**
+     * Hands the adapter an empty view with the given text, which it shows only while it has no
+     * rows. onTap is null for a text that does not react to taps.
+     */
+    private fun showEmptyTip(tip: String, onTap: (() -> Unit)?) {
+        @SuppressLint("inflateParams")
+        val emptyView = View.inflate(mContext, R.layout.emptyview, null)
+        emptyView.findViewById<TextView>(R.id.tv_tips_empty).text = tip
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows why the list area is empty and reloads when tapped. A blank message is replaced by
+     * the general no-data text.
+     */
+    private fun showRetryTip(message: String?) {
+        // Rows from an earlier load stay on screen.
+        if (detailList.isNotEmpty()) {
+            return
+        }
+        val tip = if (message.isNullOrBlank()) {
+            mContext.getString(R.string.sailors_shop_order_no_data)
+        } else {
+            message
+        }
+        showEmptyTip(tip) {
+            // Goes through onRefresh, so a retry shows the spinner like a pull does.
+            view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.autoRefresh()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun loadData() {
@@ -113,16 +156,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDataLoaded(response: String?, message: String?) {
+        stopRefresh()
         // An empty or missing response shows the presenter's message, if that message is not
         // blank.
         if (response.isNullOrEmpty()) {
+            showRetryTip(message)
             showToastIfNotBlank(message)
         } else {
             // Only a response containing the success code carries data; otherwise its message is shown
             if (response.contains("200000")) {
-                // After this, every branch only touches views when the parsed dataInfo is
-                // non-null.
                 val bean = JsonParser.DEFAULT.fromJson(response, SalesListBean::class.java)
+                // Without dataInfo there is no summary or list to show, so only the retry tip can
+                // appear. The message is not passed on, because it belongs to a success code.
+                if (bean.dataInfo == null) {
+                    showRetryTip(null)
+                }
                 bean.dataInfo?.apply {
                     summary.apply {
                         // The turnover values pass through Double before formatting, so 12 reaches
@@ -142,13 +190,10 @@
                     // response list is null or empty, the adapter shows the empty view, its data
                     // is cleared, and the method returns before any copying.
                     if (this.detailList.isNullOrEmpty()) {
-                        @SuppressLint("inflateParams")
-                        val emptyView = View.inflate(mContext, R.layout.emptyview, null)
-                        emptyView.findViewById<TextView>(R.id.tv_tips_empty)
-                                .text = getString(R.string.sailors_shop_order_no_data)
-                        adapter?.setEmptyView(emptyView)
-                        adapter?.data?.clear()
-                        adapter?.notifyDataSetChanged()
+                        // showRetryTip checks the fragment's list, so that list is cleared too.
+                        this@SalesCenterListFragment.detailList.clear()
+                        showEmptyTip(getString(R.string.sailors_shop_order_no_data), null)
+                        adapter?.setNewData(this@SalesCenterListFragment.detailList)
                         return
                     }
                     detailList?.apply {
@@ -165,14 +210,18 @@
             } else {
                 // A response without the success code is parsed as JSON, and its "message" field
                 // is shown. optString gives an empty string when that field is absent.
-                ToastUtils2.show(mContext, JSONObject(response).optString("message"))
+                val failureMessage = JSONObject(response).optString("message")
+                ToastUtils2.show(mContext, failureMessage)
+                showRetryTip(failureMessage)
             }
         }
     }
 
     override fun onFailure(message: String?) {
-        // A failed request only shows its message; the current list and summary are left as they
-        // were.
+        stopRefresh()
+        // A failed request leaves the current summary and any listed rows as they were. Without
+        // rows, the retry tip fills the list area.
+        showRetryTip(message)
         showToastIfNotBlank(message)
     }
 
